On the new PIN screen, a mistake in the repeated PIN is only reported once the user submits. Every keystroke in either field removes the error marks from both, even when the two values already conflict. Users should learn about a conflict while they type, as soon as the repeat can no longer match the PIN, and the error should go away once a match is possible again. A half-typed repeat that agrees so far must not be flagged. A field containing a non-digit should also be marked immediately. The check on submission must keep its current outcome.

The two typing handlers, onPinTextChanged and onRepeatPinTextChanged, each reduce the state through their own function. Both reducePinText and reduceRepeatPinText store the new text and then set both validators to InputFieldValidator.Valid without looking at either value. The screen therefore forgets everything it knew about the input on each keystroke. The only comparison is the one in setNewPin, where arePinAndRepeatTheSame and arePinAndRepeatNumeric decide whether to call reduceMismatch.

Take the PIN "1234" and a repeat typed as "1", "12", "124", "1243". Under the present lines both fields are Valid after each of these four keystrokes, and the error appears only when the user submits. The mistake is already certain at "124", because nothing appended to it can produce "1234". From that point on, the Valid mark is misleading.

The same reset hurts after a failed submission. With "1234" and "1243" both flagged, deleting one character from the repeat leaves "124", and the present code clears both errors. The user still has a wrong third digit but no longer has any sign of it. I want the error to stay at "124" and to disappear at "12", which is the first value in that sequence that can still be completed correctly.

Simply running the submission check on every keystroke is the obvious alternative, and it is wrong. It tests equality, so the repeat "1" against "1234" would be flagged immediately, and the user would see an error for every character until the last one. While typing, the question is not whether the values are equal but whether they can still become equal. That is a prefix test, so it needs to be separate from the check in setNewPin.

The prefix rule depends on which field is being edited. When the user types in the repeat field, I treat the PIN as finished, so the repeat must be a prefix of the PIN. With "1234" as the PIN, "123" and "1234" are fine, while "12345" is flagged because it is already too long. A user who left out a digit in the PIN also learns this while typing the repeat, which is the right moment.

When the user edits the PIN, I cannot treat the repeat as finished. Suppose the repeat holds "12" and the user deletes the last digit of "1234" to correct it, which leaves "123". Requiring the PIN to be a prefix of the repeat would flag this, although the repeat can still be extended. So after a PIN edit the values conflict only if neither starts with the other. "123" against "12" passes, and so does "12" against "1234", but "13" against "1234" conflicts.

One consequence is deliberate. If the repeat already holds "1234" and the user starts a completely new PIN with "9", both fields are flagged at that first character. The present code would mark them Valid. I think the flag is correct here, because the old repeat has to change whatever the user types next in the PIN field. Clearing the repeat removes the conflict, since every string starts with the empty string.

Empty values need care in the other direction. Someone may fill in the repeat field first, while the PIN is still empty. An empty PIN does not start with "1", so the strict prefix rule for repeat edits would report a difference before there is anything to compare with. I therefore accept any repeat while the PIN is empty. The rule for PIN edits needs no such exception, because an empty value on either side satisfies one of its two startsWith calls.

Non-digits are the second thing that submission rejects, and they too can be recognised early. When the values do not conflict, each field gets its own verdict from TextUtils.isDigitsOnly, the same call that setNewPin uses. Typing "12a" as the PIN marks that field with Invalid(null) and leaves an empty repeat Valid, because an empty string contains no non-digit. I attach no text to this mark. The only message used here says that the PINs differ, and that would be false at this point.

A conflict takes precedence over the digit verdicts. If the PIN is "1234" and the repeat is "12a", the repeat cannot become the PIN, so the difference is reported in the same way as on submission. Reusing reduceMismatch for this keeps a single definition of what a mismatch looks like: both fields flagged, with the message text only on the repeat field. Its comment should say that it now serves typing as well as submission.

The typing checks only mark fields; they must not decide whether the PIN is accepted. "1234" with the repeat "123" stays Valid while the user types, but it still has to be refused on submission because the values differ. For that reason I keep both conditions in setNewPin as they are and explain the distinction in a comment there. The case of "12a4" in both fields also keeps its present result on submission, which is a call to reduceMismatch.

Both text reducers should first produce the state with the new text and then compute the verdict from that state. Computing it from the receiver would compare the previous value and lag one keystroke behind. A shared function then applies the verdict to both fields, so the two handlers differ only in the value they store and in the rule they apply. This also removes the duplicated pair of Valid assignments. The header and the comment on onPinTextChanged both promise that an edit clears the errors, so they have to be reworded.

The public functions and the properties of SetNewPinState keep their names and types, so the composable for this screen probably needs no changes. It does receive Invalid earlier than before. If it reacts to an invalid validator with something stronger than an error style, for example by clearing the fields, that reaction would now happen during typing. This still has to be checked.

Tests should drive the handlers and look at both validators after each step. With the PIN "1234", the repeats "12" and "1234" should give Valid, "124" and "12345" should give Invalid on both fields, and going back from "124" to "12" should clear them. Further cases are a repeat typed before the PIN, a PIN edited to "123" and to "13" beside the repeat "12", and "12a" as a PIN on its own. A last case should submit "1234" with "123" and confirm that it is still rejected. Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for isDigitsOnly.

@@ -1,7 +1,9 @@
 /*
  * Collects a new PIN and its repeat, checks them, and stores the PIN. Each keystroke in either
- * field resets both validators to Valid, so an earlier mismatch error clears as soon as the user
- * edits. setNewPin reads both values from state and marks both fields invalid if the two values
+ * field checks both values again: both fields are marked as a mismatch once the values can no
+ * longer become equal, and otherwise a field is invalid only if it has a non-digit. An earlier
+ * mismatch error therefore clears as soon as a match is possible again.
+ * setNewPin reads both values from state and marks both fields invalid if the two values
  * differ or either has a non-digit. Otherwise it logs analytics for settings flows, saves the PIN
  * through the security handler and sets isSuccess. The initial state combines the navigation type
  * from the parameters with the device's onboarding flag.
@@ -30,7 +32,8 @@
 ) {
 
     /**
-     * Editing either field clears the error on both fields, not only on the field being typed in.
+     * Editing either field checks both fields again, not only the field being typed in. After a PIN
+     * edit both values may still grow, so they conflict only if neither starts with the other.
      */
     fun onPinTextChanged(value: String) {
         blockingIntent {
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * The PIN counts as finished here, so the repeat conflicts as soon as the PIN does not start
+     * with it.
+     */
     fun onRepeatPinTextChanged(value: String) {
         blockingIntent {
             reduce { state.reduceRepeatPinText(value) }
@@ -51,6 +58,8 @@
 
             val arePinAndRepeatTheSame = pin == pinRepeat
             val arePinAndRepeatNumeric = TextUtils.isDigitsOnly(pin) && TextUtils.isDigitsOnly(pinRepeat)
+            // The checks made while typing only mark the fields. They accept an unfinished repeat
+            // such as "123" for "1234", so the values have to be compared in full here.
             // Example: "1234" and "1243" differ, and "12a4" typed in both is not all digits, so
             // each case goes to reduceMismatch and no PIN is saved.
             if(!arePinAndRepeatNumeric || !arePinAndRepeatTheSame) {
@@ -89,31 +98,41 @@
         )
     }
 
-    private fun SetNewPinState.reducePinText(text: String) =
-        this.copy(
+    private fun SetNewPinState.reducePinText(text: String): SetNewPinState {
+        val edited = this.copy(
+            pinInputFieldState = this.pinInputFieldState.copy(value = text),
+        )
+        return edited.reduceWhileTyping(canStillMatch = edited.canMatchAfterPinEdit())
+    }
+
+    private fun SetNewPinState.reduceRepeatPinText(text: String): SetNewPinState {
+        val edited = this.copy(
+            repeatPinInputFieldState = this.repeatPinInputFieldState.copy(value = text),
+        )
+        return edited.reduceWhileTyping(canStillMatch = edited.canMatchAfterRepeatEdit())
+    }
+
+    /**
+     * A conflict between the values goes first. Without one, each field is judged on its own digits.
+     */
+    private fun SetNewPinState.reduceWhileTyping(canStillMatch: Boolean): SetNewPinState {
+        if(!canStillMatch) {
+            return this.reduceMismatch()
+        }
+
+        return this.copy(
             pinInputFieldState = this.pinInputFieldState.copy(
-                value = text,
-                validator = InputFieldValidator.Valid
+                validator = validateDigits(this.pinInputFieldState.value)
             ),
             repeatPinInputFieldState = this.repeatPinInputFieldState.copy(
-                validator = InputFieldValidator.Valid
+                validator = validateDigits(this.repeatPinInputFieldState.value)
             ),
         )
-
-    private fun SetNewPinState.reduceRepeatPinText(text: String) =
-        this.copy(
-            pinInputFieldState = this.pinInputFieldState.copy(
-                validator = InputFieldValidator.Valid
-            ),
-            repeatPinInputFieldState = this.repeatPinInputFieldState.copy(
-                value = text,
-                validator = InputFieldValidator.Valid
-            ),
-        )
+    }
 
     /**
-     * Both fields are flagged, but only the repeat field carries the message text, so the error
-     * shows once.
+     * Used on submission and while typing. Both fields are flagged, but only the repeat field
+     * carries the message text, so the error shows once.
      */
     private fun SetNewPinState.reduceMismatch() =
         this.copy(
@@ -136,4 +155,32 @@
         isSuccess = true
     )
 
+    /**
+     * Example: "123" can match the repeat "12" or "1234", but "13" can match neither of them.
+     */
+    private fun SetNewPinState.canMatchAfterPinEdit(): Boolean {
+        val pin = this.pinInputFieldState.value
+        val pinRepeat = this.repeatPinInputFieldState.value
+        return pin.startsWith(pinRepeat) || pinRepeat.startsWith(pin)
+    }
+
+    /**
+     * An empty PIN conflicts with nothing, so the repeat field may be filled in first.
+     */
+    private fun SetNewPinState.canMatchAfterRepeatEdit(): Boolean {
+        val pin = this.pinInputFieldState.value
+        val pinRepeat = this.repeatPinInputFieldState.value
+        return pin.isEmpty() || pin.startsWith(pinRepeat)
+    }
+
+    /**
+     * The error has no message text, because the mismatch message would not describe it.
+     */
+    private fun validateDigits(text: String): InputFieldValidator =
+        if(TextUtils.isDigitsOnly(text)) {
+            InputFieldValidator.Valid
+        } else {
+            InputFieldValidator.Invalid(null)
+        }
+
 }
